The venue search treats every body it gets back as a successful answer. Foursquare wraps each reply in a meta block that carries a status code and, on failure, an error type and detail. Today that block is ignored. A rejected request, such as a bad location, a quota problem or bad credentials, therefore looks like a search with no venues, and an empty body comes back as null. Search failures should instead reach the caller as an exception that carries the meta code, error type and detail, so the app can tell "nothing nearby" from "the search failed".

Today invoke builds the query string, sends the GET through HttpRequester and lets ResponseHandler show any notice. It then hands responseWrapper.getBody() straight to gson.fromJson with a TypeToken for FSQVenuSearchResponse. Nothing looks at whether the answer reports success. The comment above the parse even says that a null body makes Gson return null and that callers must allow for it. The javadoc on invoke promises that network, HTTP and API failures all reach the caller as exceptions, but API-level failures in the body never do.

The cause is the shape of the Foursquare reply. Every answer, good or bad, is a JSON object with a "meta" member holding a numeric "code". On failure it also holds "errorType" and "errorDetail", and the "response" member is then empty or missing. Whether HttpRequester already rejects non-2xx statuses still has to be checked. If it does not, such an error body arrives here intact and Gson produces an FSQVenuSearchResponse whose payload is simply absent. To the code that uses it, that reads as zero venues. One caller assigns the result of invoke to a local and works with it, so a silent empty or null result probably flows into the hints list without anyone noticing.

Take a body of {"meta":{"code":400,"errorType":"param_error","errorDetail":"Must provide ll"},"response":{}}. Today this returns a populated FSQVenuSearchResponse object with no venues in it, and nothing signals a problem. After the change, invoke throws an exception whose code is 400 and whose errorType is "param_error". Its message reads "Venue search failed with meta code 400 param_error: Must provide ll". Take a null body. Today invoke returns null. After the change it throws with code -1 and the detail "empty response body".

I want the failure to be a distinct type that callers can catch and inspect, so I nest a small public exception class in the endpoint. It holds the meta code and error type and puts the detail into the message. I make it extend org.apache.http.HttpException rather than ApiException. HttpException is already in the throws clause of invoke and already imported, and its String constructor is known. That keeps both existing call sites compiling and catching exactly what they catch today. ApiException comes from the engine package, and I would be guessing at its constructors. A nested class also keeps the change inside this endpoint, which is where the knowledge of the meta envelope belongs. For cases with no usable code, the class carries a public constant of -1 so callers can tell "no meta at all" from a real status.

For the check itself I parse the body once into a tree with Gson's JsonParser. I inspect meta there and then pass the same tree to gson.fromJson with the same TypeToken. That avoids a second parse of the string. It also leaves the mapping to FSQVenuSearchResponse untouched: Gson maps the tree with the same type adapters it would use when reading the string, so a successful response maps the same way as before and the app-wide Gson settings still apply. Another option is to add meta fields to FSQVenuSearchResponse and check them after mapping. That would mean changing a class defined elsewhere, and the meta check would depend on however that class happens to name its fields, so I keep the check on the raw tree.

The edge cases follow from the tree handling. An empty or whitespace-only body throws before parsing. A body that JsonParser rejects raises JsonParseException, which I turn into the new exception with the parse error kept as its cause. A body of the literal text null parses to JsonNull, which is not an object, so it falls into the "no meta block" branch along with arrays, primitives and objects without a meta object. A "code" that is missing, non-primitive or a non-numeric primitive maps to -1 instead of letting getAsInt throw NumberFormatException. That -1 then fails the comparison with 200, so it is reported too. "errorType" and "errorDetail" are read only when they are primitives, and otherwise stay null. The message then drops those parts rather than printing the word null.

Only code 200 counts as success. Foursquare reports success for a search that way, and anything else in meta means the request was not served.

This does change behaviour that callers can notice. Invoke no longer returns null for an empty body, and it throws where it used to return an empty result for error answers. The task asks for exactly that. The caller that uses the result probably already handles HttpException from network trouble, so the new failures should land on the same path, but how it reports them still has to be checked.

Comments also need to match. The class comment now says the meta block is checked before Gson maps the body. The javadoc on invoke names the new exception as the way API failures surface. The old remark that a null body yields null is now false, so I replace it.

Tests should pin down several cases. A 200 meta with a venue list maps to the same FSQVenuSearchResponse as before. A 400 meta with errorType and errorDetail throws with code 400 and that errorType. Null, empty and "   " bodies throw with code -1. Malformed JSON throws with code -1 and a JsonParseException as the cause. A body without meta, and one whose code is the string "200", both throw with code -1. Any of these failures must also be catchable as a plain HttpException.

@@ -1,7 +1,8 @@
 /*
  * Calls the Foursquare venue search for one activity. invoke turns the search input into URL query
  * parameters and sends a GET through HttpRequester. The response first goes to ResponseHandler,
- * which shows any update or warning notice. Gson then parses the body into an
+ * which shows any update or warning notice. The body's meta block is then checked, and any code
+ * other than 200 becomes an FSQMetaException. Only then does Gson map the body into an
  * FSQVenuSearchResponse. getInstance makes a fresh endpoint each time, with its own RequestWrapper
  * and ResponseHandler built from the given activity.
  */
@@ -17,6 +18,10 @@
 import co.quaretro.nearbox.persistance.GsonProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -42,6 +47,36 @@
 	private RequestWrapper requestWrapper;
 
 	/**
+	 * Thrown when a search answer does not report success in its meta block. The code is the meta
+	 * code, or NO_META_CODE when the body is empty, malformed or has no numeric code. Being an
+	 * HttpException, it is already covered by the throws clause of invoke.
+	 */
+	public static class FSQMetaException extends HttpException {
+
+		public static final int NO_META_CODE = -1;
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String errorType;
+
+		public FSQMetaException(int code, String errorType, String errorDetail){
+			super("Venue search failed with meta code " + code
+					+ (errorType != null ? " " + errorType : "")
+					+ (errorDetail != null ? ": " + errorDetail : ""));
+			this.code = code;
+			this.errorType = errorType;
+		}
+
+		public int getCode(){
+			return code;
+		}
+
+		public String getErrorType(){
+			return errorType;
+		}
+	}
+
+	/**
 	 * Private so that endpoints are only made through getInstance, which sets all three fields.
 	 */
 	private FSQApiEndpoint(){
@@ -62,7 +97,9 @@
 	}
 	
 	/**
-	 * Network, HTTP and API failures all reach the caller as exceptions.
+	 * Network, HTTP and API failures all reach the caller as exceptions. An answer whose meta block
+	 * does not report code 200, or a body that is empty, malformed or has no meta block, is thrown
+	 * as FSQMetaException, so a failed search never looks like an empty or null result.
 	 */
 	public FSQVenuSearchResponse invoke(FSQVenueSearchInput fsqVenueSearchInput) throws HttpException, IOException, ApiException{
 		String url = FSQConfig.API_ADDRESS;
@@ -93,9 +130,46 @@
 		// Shows any update or warning notice the response carries.
 		responseWrapperHandler.handle(responseWrapper);
 		
-		// The TypeToken gives Gson the full target type. If the body is null, Gson returns null,
-		// which callers must allow for.
-		return gson.fromJson(responseWrapper.getBody(), new TypeToken<FSQVenuSearchResponse>(){}.getType());
+		// The body must be a JSON object whose meta block reports code 200. Anything else, an empty
+		// body included, becomes an FSQMetaException.
+		JsonElement root = parseBody(responseWrapper.getBody());
+		checkMeta(root);
+		
+		// The TypeToken gives Gson the full target type. The tree is already parsed and checked, so
+		// the mapping starts from it rather than from the raw body again.
+		return gson.fromJson(root, new TypeToken<FSQVenuSearchResponse>(){}.getType());
+	}
+
+	private JsonElement parseBody(String body) throws FSQMetaException{
+		if(body == null || body.trim().length() == 0){
+			throw new FSQMetaException(FSQMetaException.NO_META_CODE, null, "empty response body");
+		}
+		try{
+			return new JsonParser().parse(body);
+		}catch(JsonParseException e){
+			FSQMetaException metaException = new FSQMetaException(FSQMetaException.NO_META_CODE, null, "malformed response body");
+			metaException.initCause(e);
+			throw metaException;
+		}
+	}
+
+	private void checkMeta(JsonElement root) throws FSQMetaException{
+		JsonElement metaElement = root.isJsonObject() ? root.getAsJsonObject().get("meta") : null;
+		if(metaElement == null || !metaElement.isJsonObject()){
+			throw new FSQMetaException(FSQMetaException.NO_META_CODE, null, "response has no meta block");
+		}
+		JsonObject meta = metaElement.getAsJsonObject();
+		JsonElement codeElement = meta.get("code");
+		int code = (codeElement != null && codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber())
+				? codeElement.getAsInt() : FSQMetaException.NO_META_CODE;
+		if(code != 200){
+			throw new FSQMetaException(code, stringOrNull(meta, "errorType"), stringOrNull(meta, "errorDetail"));
+		}
+	}
+
+	private static String stringOrNull(JsonObject object, String name){
+		JsonElement element = object.get(name);
+		return (element != null && element.isJsonPrimitive()) ? element.getAsString() : null;
 	}
 
 }
